The code that builds the notice period chips and handles taps on them is hard to follow: it repeats lookups and type checks, and "chip" means a widget in one place and a model in another. Make it read clearly, with unchanged on-screen behaviour and selection.

The rendering loop runs over items.indices, but the index i serves only to fetch items[i], which it does five times for text, isSelected and the tag. Nothing depends on the position itself. The click listener has a similar problem: it reads v.tag three times, checks it for null and then for NoticePeriodChipModel, and finally casts it. The null check is redundant because an is check against a non-null type already rejects null. The result is stored as chip, although in the rendering loop chip is the Chip widget, so the same name refers to two different things in closely related code.

I iterate over the items directly and name the element item. In the listener I read the tag once with a safe cast into tappedItem and test that for null alongside the existing v is Chip check. An early return would also work, but keeping the if block leaves the structure as it is. I considered forEachIndexed for the rendering loop, but it would keep an index that nobody needs. The isSelected local in the listener is used once, so the comparison can go straight into the assignment.

Take items with the texts "15 days", "1 month" and "2 months", and a tap on "1 month". The present listener sets the flags to false, true and false, re-renders, and then passes the tapped model to onNoticePeriodSelected. The new code gives the same flags, the same order of calls and the same model instance. For a chip whose tag is null, the present condition is false at the null check; with the safe cast tappedItem is null, so the listener still does nothing. A tag of another type is ignored in both versions too.

Two items with equal text are both selected today, and this stays so because the comparison is still by text. The log call keeps its tag and message. A test should pin down that tapping one chip leaves only the items with matching text selected, and that each rendered chip carries its own item as its tag.

@@ -262,16 +262,16 @@
             // Clearing first stops a re-render from adding a second set of chips.
             binding.chipGroup.removeAllViews()
         }
-        for (i in items.indices) {
+        for (item in items) {
             val chip = LayoutInflater.from(this).inflate(R.layout.item_notice_period, null) as Chip
-            chip.text = items[i].text
+            chip.text = item.text
             chip.isClickable = true
             chip.isCheckable = true
-            Log.e("chip",items[i].text+items[i].isSelected)
-            styleChip(items[i].isSelected, chip)
+            Log.e("chip",item.text+item.isSelected)
+            styleChip(item.isSelected, chip)
             // The item is kept on the chip so the click listener can find which notice period was
             // tapped.
-            chip.tag = items[i]
+            chip.tag = item
             chip.setOnClickListener(chipClickListener)
             binding.chipGroup.addView(chip)
 
@@ -279,18 +279,17 @@
     }
 
     private val chipClickListener = View.OnClickListener { v ->
-        if (v is Chip && v.tag != null && v.tag is NoticePeriodChipModel) {
-            val chip = v.tag as NoticePeriodChipModel
+        val tappedItem = v.tag as? NoticePeriodChipModel
+        if (v is Chip && tappedItem != null) {
             // Selection is single choice by text: every item whose text equals the tapped one is
             // marked selected and all others cleared.
-            for (chipModels in viewModel.noticePeriodItems) {
-                val isSelected = chipModels.text == chip.text
-                chipModels.isSelected = isSelected
+            for (item in viewModel.noticePeriodItems) {
+                item.isSelected = item.text == tappedItem.text
             }
             // Re-rendering restyles all chips from the updated flags before the view model hears
             // of the choice.
             renderNoticePeriodChips()
-            viewModel.onNoticePeriodSelected(chip)
+            viewModel.onNoticePeriodSelected(tappedItem)
         }
     }
 
